The feed item's composable lambda passes its item to ComposeUiUtils.showLoadingOrError every time it is invoked, even when the changed flags it receives say nothing is different and the composer is ready to skip. Feed items are therefore handed on again for no benefit whenever something around them recomposes. An invocation marked as unchanged should keep the content already composed, provided the composer allows it. Forced, changed or undetermined invocations, and any the composer will not skip, must still show the item with the same arguments as today. The second argument will now have to be a number, as Compose passes it.

Right now invoke takes the composer from its first argument, collects the captured values and goes straight to showLoadingOrError. The second argument, changedArg, is never read. The header comment says so openly: the lambda never checks the flags and never skips. Whatever the caller has learned about this lambda being unchanged is lost at this point, and all captured values are passed on again.

The cost depends on what showLoadingOrError does with an unchanged call. It probably has a skip path of its own, but that has to be checked, and even then it would need to compare a long list of parameters before giving up. Deciding at the lambda's own entry is cheaper, because the answer already arrives in a single integer. In a feed, where many items sit under one parent, this is the natural place to stop.

The received integer follows the Compose convention for a composable without parameters of its own. Bit 0 means the content must run regardless, and the bit worth 2 means the lambda is the same as last time. I mask with both and compare against the "same" bit alone, which gives the rule "known to be the same and not forced". A value of 4, meaning different, leaves the "same" bit clear and composes. A value of 6, meaning static, has that bit set and may skip, which is right because static content cannot have changed.

The flags are not sufficient by themselves. While content is being inserted for the first time, or when the current scope has been invalidated by a state read, getSkipping returns false, and skipping there would leave the item missing or stale. So canSkip requires both conditions, and it tests the flags first so that a forced call never consults the composer. When both hold, invoke calls skipToGroupEnd before returning Unit.INSTANCE; returning alone would leave the composer standing in front of the old content instead of past it.

I considered comparing the captured values with those of an earlier instance, since they are all public fields. That would duplicate the tracking the runtime already does, and would need somewhere to remember the previous instance. I also considered passing the received flags on to showLoadingOrError, but those bits describe this lambda, not the many parameters of that function, so they would be misread there. The forwarded value therefore stays computed from its constant, and the header now states that the two are separate.

Take an invocation with changed equal to 2 and a composer whose getSkipping returns true. Today showLoadingOrError is called with everything; afterwards 2 & 3 is 2, the composer agrees, skipToGroupEnd runs and showLoadingOrError is not reached. With changed equal to 1, today's call happens and still happens, because 1 & 3 is 1. That second case matters if the lambda is also used as a restart callback, since the runtime re-invokes those with the force bit set and they must never be skipped.

Two things change for a direct caller. The second argument is now cast to Number and unboxed, so null or some other object, ignored until now, would fail; Compose always passes a boxed integer, so the normal route is unaffected. Also, skipToGroupEnd acts on the group that is currently open, so whoever calls the lambda with the "same" bit set should have opened a group for it. The runtime's own composable lambda wrapper does that, but any hand-written invocation elsewhere still has to be checked.

A test can use a fake composer with a settable getSkipping and a record of skipToGroupEnd calls. It should pin that 2 and 6 skip exactly once when skipping is allowed, that 0, 1, 3 and 4 never skip, and that 2 still composes when getSkipping is false. Each path should return Unit.INSTANCE, and the composing paths should pass the captured values in their present order.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures fourteen values for one item and, when invoked, passes them all
- * in order, with the current composer, to ComposeUiUtils.showLoadingOrError. It never checks the
- * changed flags it receives and never skips; the changed value it forwards is computed from a
- * fixed constant instead.
+ * in order, with the current composer, to ComposeUiUtils.showLoadingOrError. When the changed flags
+ * it receives mark the lambda as unchanged and the composer allows it, that call is left out and
+ * the composer moves to the end of the current group. The received flags serve this decision only;
+ * the changed value it forwards is computed from a fixed constant.
  */
 package app.feed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   // Low bits of the changed value that invoke receives. The force bit asks for the content to run
+   // in any case; the same bit says that the lambda is the one from the last composition. A lambda
+   // known to be different, or not yet compared, arrives with the same bit clear.
+   private static final int CHANGED_FORCE = 0b01;
+   private static final int CHANGED_SAME = 0b10;
+   private static final int CHANGED_SKIP_MASK = CHANGED_FORCE | CHANGED_SAME;
+
    public final Modifier modifier;
    public final String title;
    public final ViewActionFunction onClick;
@@ -51,6 +59,13 @@
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      int received = ((Number)changedArg).intValue();
+      if (canSkip(composer, received)) {
+         // Returning alone is not enough: the composer has to step over the content it keeps.
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       String title = this.title;
       ViewActionFunction onClick = this.onClick;
       FunctionAdapter item = this.item;
@@ -64,4 +79,16 @@
       ComposeUiUtils.showLoadingOrError(this.modifier, title, onClick, item, onLongClick, this.enabled, this.selected, this.count, this.visible, this.expanded, this.duration, this.index, loading, extra, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the content of the last composition can be kept. The flags alone do not settle
+    * it: the composer refuses to skip while it inserts new content or when the current scope was
+    * invalidated, and then the item has to be composed even though the lambda is the same.
+    */
+   private static boolean canSkip(Composer composer, int received) {
+      if ((received & CHANGED_SKIP_MASK) != CHANGED_SAME) {
+         return false;
+      }
+      return composer.getSkipping();
+   }
 }
